The launcher version tests check only the exact values 208 and 209. A rule that accepted 209 alone, or one that closed the screen on the update path, would still pass. The tests should show that later launchers behave like 209 and that 208 keeps the screen open.

The three button tests start the screen with no launcher, with versionCode 208 and with 209. For each they read the button label and the intent started by the click. The 209 test also checks that the activity finishes. Together they fix the lower edge of the bound: 208 gets update_ccpl and a market link, while 209 gets use_theme and the ccpl theme_detail link. Nothing checks any version above 209, though. A rule written as an equality on 209 would pass every test and then send a user with a newer launcher back to the store. The 208 test also never says whether the screen stays open. A rule that called finish on both branches would go unnoticed, and the user would lose the screen while being sent to update.

I keep the style of the existing cases rather than writing a loop over several versions, because each current button test is one start and one tap. I add one test that starts with versionCode 300. It asserts the use_theme label, the same theme_detail URI and that the activity is finishing. I also sharpen the 208 test with assertFalse on isFinishing after the tap. This only adds checks, so no existing assertion is loosened.

For example, with 300 an equality rule would give the update_ccpl label and a market intent, so the new test would fail on its first assertion. A minimum bound gives use_theme and ccpl://ccpl/theme_detail?id=1811, which matches what 209 gives. With 208 the present test only sees the label and the market scheme. With the new check it also requires isFinishing to be false.

StartApp.start probably takes the version as an Integer or int, since 208 and 209 are passed as plain literals, so 300 fits the same way. The file's header comment says "the next three" tests pin the button at no launcher, 208 and 209. That becomes false, so I update it to count four and mention the later version. The javadoc on the 208 test also gains a note that the screen stays open.

@@ -2,7 +2,8 @@
  * Drives the theme screen through Robolectric, each test starting it through StartApp.start with a
  * storage state and an optional launcher versionCode, then reading the activity's fields, views,
  * started intents and files on the shadow storage. The first tests cover start-up, the copy of the
- * theme and the preview pager; the next three pin the button at no launcher, 208 and 209; the rest
+ * theme and the preview pager; the next four pin the button at no launcher, 208, 209 and a later
+ * version; the rest
  * cover the storage error dialog, the mount broadcast and back. Each test calls StartApp.idle
  * after any step that posts work to the main looper, since dialog and copy results land only
  * there.
@@ -137,13 +138,15 @@
 	}
 
 	/**
-	 * 208 and 209 together fix the version bound: 208 still asks to update through the store.
+	 * 208 and 209 together fix the version bound: 208 still asks to update through the store and
+	 * keeps this screen open.
 	 */
 	@Test
 	public void launcher208IsUpdated() {
 		MainActivity activity = StartApp.start(MOUNTED, 208);
 		assertEquals(activity.getString(R.string.update_ccpl), activity.downloadButton.getText());
 		assertEquals("market", tap(activity).getData().getScheme());
+		assertFalse(activity.isFinishing());
 	}
 
 	/**
@@ -156,6 +159,17 @@
 		Intent intent = tap(activity);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(Uri.parse("ccpl://ccpl/theme_detail?id=1811"), intent.getData());
+		assertTrue(activity.isFinishing());
+	}
+
+	/**
+	 * Versions past 209 take the same path, so the bound is a minimum and not one exact version.
+	 */
+	@Test
+	public void laterLauncherAlsoOpensTheTheme() {
+		MainActivity activity = StartApp.start(MOUNTED, 300);
+		assertEquals(activity.getString(R.string.use_theme), activity.downloadButton.getText());
+		assertEquals(Uri.parse("ccpl://ccpl/theme_detail?id=1811"), tap(activity).getData());
 		assertTrue(activity.isFinishing());
 	}
 
